This callback carries image uploads, such as the profile picture upload, but it gives the screen no sign of progress. Between the start of the request and the final success or error, nothing reaches the subclass, so a large photo on a slow connection looks like a hung screen. I want the callback to report how far the upload has got as a whole percentage, without flooding the UI with repeats. It should also report completion once the server has replied. Existing callers that only handle the result must compile and behave exactly as before.

Today the class does three things with a request. It logs the URL and URL parameters in onStart. It parses the reply in convertResponse into extraData and a typed body. It routes the result in onSuccess, onCacheSuccess and onError. It overrides nothing that deals with the request body. For an image upload, the whole time the bytes are going out is therefore silent. The library's base callback has an uploadProgress hook, and it is probably an empty default, because this class never overrides it and subclasses only have to implement the abstract onSuccess(ExtraData, T).

The need comes from what this class is for. The upload call posts a "file" parameter and gets back a List<String> under "rows", and that is the class's reason to exist next to the plain JSON callback. A progress hook belongs here more than anywhere else, because this is the callback whose requests carry large bodies.

I plan to override uploadProgress(Progress) and turn the raw byte counts into a whole percentage. The result goes to a new protected, non-abstract hook onUploadProgress(int percent, long currentSize, long totalSize) that does nothing by default. Because the hook is not abstract, the existing anonymous subclass that only implements onSuccess keeps compiling and behaves exactly as it does now. That matters because the profile screen creates its callback inline and will not change at the same time.

I compute the percentage myself from progress.currentSize and progress.totalSize rather than reading progress.fraction. That way I control how an unknown length is handled and how rounding works. When totalSize is greater than zero, the percentage is currentSize * 100 / totalSize in long arithmetic, truncated, then clamped to the range 0 to 100. The multiplication by 100 fits easily in a long for any realistic file size. When totalSize is zero or negative, the body length is unknown. I then pass -1 as the percentage and still hand over the raw currentSize, so a subclass can show an indeterminate bar or a byte count.

The library probably reports progress far more often than the whole percentage changes. Passing every report through would make a subclass redraw for nothing, so I keep a lastPercent field and drop any report whose percentage equals the last one delivered. Unknown-length reports skip this check, because -1 would otherwise suppress everything after the first one, and their byte counts still change.

Take a 2,000,000-byte photo. A report with currentSize 1,234,567 gives 123,456,700 / 2,000,000 = 61 after truncation. Today that report reaches the no-op base method and the subclass sees nothing. With the change, the subclass gets onUploadProgress(61, 1234567, 2000000). A following report at 1,230,000 bytes also computes to 61 and is dropped. One at 1,240,000 computes to 62 and is delivered.

Truncation means the last report may never reach 100. If the final callback arrives at 1,999,999 bytes, the percentage is 99. For that reason I also record uploadTotal, the last known total, and report completion from onSuccess(Response). When a reply has been converted and delivered, the server has received the whole body. So if a known-length upload has not yet reported 100, a helper reports onUploadProgress(100, uploadTotal, uploadTotal) once and sets lastPercent to 100, so it cannot fire twice. I make this call before the msg check, because the upload finished even if the server then refuses it and the flow goes to onError(false). The subclass's progress display should end at 100 either way and be torn down by its own result handling.

I deliberately do not report completion from onCacheSuccess. Cached replies never sent anything, so reporting 100 there would be a lie. I only amend the comment there to say that no progress is reported. I also leave onError(Response) alone: after a connection failure or timeout the last percentage the subclass saw is the true one, and the onError(true) call tells it to stop. Requests with no body, or with a body whose length is unknown, never set uploadTotal above -1, so the completion helper does nothing for them.

State has to be reset. The header comment already says one instance serves one request at a time, because extraData carries state from convertResponse to onSuccess. The progress fields follow the same rule. I set lastPercent and uploadTotal back to -1 in onStart, so a reused instance starts from zero. I clear them again in onFinish, next to extraData = null, so nothing leaks into a later request. I update the header comment so it states that the progress fields share that one-request-at-a-time limit, and that reports are deduplicated and closed with 100 on a reply.

On threading: the library probably posts upload progress to the main thread as the body is written, and the body is fully written before the reply is read. That means the progress posts are probably already queued ahead of the success post. I rely on that ordering only for deduplication, and the worst case of a late post is one extra delivery. That is harmless because the hook is purely informational.

The one alternative the code suggests is to put the progress calculation in onStart, using the file sizes from the request's parameters. That would only give a total up front, never the running count, so it does not solve the problem. Another option is to make the hook abstract so every upload screen must handle it. That would break the existing inline callback for no gain, since not every caller wants a progress bar.

Needed pieces: an import of com.lzy.okgo.model.Progress next to the other library imports, the two fields, the override, the private completion helper, the documented protected hook, the resets in onStart and onFinish, the completion call in onSuccess, and the two comment updates. Nothing else about parsing, logging, msg routing, toasts or the returned body changes.

A test should pin down the following. A known total of 2,000,000 with reports at 1,234,567, 1,230,000 and 1,240,000 yields exactly two hook calls, with 61 and 62. A last report at 99 followed by a successful reply yields a final call of (100, 2000000, 2000000), and only one. A reply whose msg is not "ok" still gets that 100 before onError(false). A totalSize of -1 passes -1 through on every report with the raw current size, and the reply triggers no completion call. A cached reply triggers no progress call at all. After onFinish, a second request through the same instance starts again from 0 rather than being deduplicated against the previous run.

@@ -3,6 +3,11 @@
  * reply into the shared extraData and the typed body, onSuccess then routes by the "msg" field,
  * and onFinish discards extraData. Because that field carries state from convertResponse to
  * onSuccess, one instance serves one request at a time.
+ *
+ * Uploads also report their progress: the bytes written so far are turned into a whole
+ * percentage and handed to onUploadProgress, once per percentage. When the server has replied,
+ * a known-length upload that stopped short of 100 is closed with a final 100. The progress
+ * fields follow the same one-request-at-a-time rule as extraData.
  */
 package com.dortaria.app.net;
 
@@ -11,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.base.Request;
 import com.dortaria.app.APP;
 import com.dortaria.app.R;
@@ -30,9 +36,16 @@
 
     JsonCallBack.ExtraData extraData;
 
+    // Last whole percentage handed to onUploadProgress and the byte count of the body being sent,
+    // both -1 until the request body reports a known length.
+    private int lastPercent = -1;
+    private long uploadTotal = -1;
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        lastPercent = -1;
+        uploadTotal = -1;
         String finalUrl = request.getUrl();
         Log.d(TAG,"================request===============");
         Log.d(TAG,"url...." + finalUrl);
@@ -53,6 +66,8 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         T t = response.body();
+        // A converted reply means the whole body reached the server, whatever msg says.
+        reportUploadComplete();
         // Any msg other than "ok" goes to onError(false), which marks a server-side refusal rather
         // than a transport failure; no warning text is passed on here.
         if(extraData.msg.equals(JsonCallBack.OK)){
@@ -65,7 +80,8 @@
     @Override
     public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
         super.onCacheSuccess(response);
-        // Cached replies skip the msg check and reach the subclass directly.
+        // Cached replies skip the msg check and reach the subclass directly. Nothing was uploaded
+        // for them, so no progress is reported.
         onSuccess(extraData, response.body());
     }
 
@@ -120,9 +136,45 @@
     }
 
     @Override
+    public void uploadProgress(Progress progress) {
+        super.uploadProgress(progress);
+        int percent = -1;
+        if (progress.totalSize > 0) {
+            uploadTotal = progress.totalSize;
+            percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if (percent > 100) percent = 100;
+            if (percent < 0) percent = 0;
+            // Only a change of whole percentage is passed on.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+        }
+        onUploadProgress(percent, progress.currentSize, progress.totalSize);
+    }
+
+    private void reportUploadComplete() {
+        if (uploadTotal > 0 && lastPercent < 100) {
+            lastPercent = 100;
+            onUploadProgress(100, uploadTotal, uploadTotal);
+        }
+    }
+
+    /**
+     * Called while the request body is being sent.
+     *
+     * @param percent     whole percentage from 0 to 100, or -1 when the body length is unknown
+     * @param currentSize bytes written so far
+     * @param totalSize   length of the body, or a value of 0 or less when unknown
+     */
+    protected void onUploadProgress(int percent, long currentSize, long totalSize) {
+
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
         extraData = null;
+        lastPercent = -1;
+        uploadTotal = -1;
     }
 
     public abstract void onSuccess(JsonCallBack.ExtraData extraData, T t);
